The hash computation in FocusedState is one deeply nested expression of twelve folded fields with the boolean ternary written out twice. It is hard to read and easy to break when a field is added. It should read field by field and give exactly the same hash values.

Today hashCode returns a single expression with eleven opening parentheses. Each field is folded in as `(previous) * 1000003 ^ field.hashCode()`, and the two booleans go in through an inline `? 1231 : 1237` ternary. Since `*` binds tighter than `^`, each step multiplies the running value and then XORs in the next field. That is correct, but you have to count parentheses to see which field sits at which step. Adding a thirteenth field means prepending another parenthesis and finding the right spot in the chain. The boolean mapping is also written twice.

I want to turn the expression into a running local `h`. It starts at `referenceId.hashCode() ^ 0xf4243`, and each later field gets its own line, `h = h * 1000003 ^ x`, with the last field in the return. The boolean mapping moves into one private static helper, and both flags use it. I'm not calling `Boolean.hashCode(boolean)`. The code already goes through the `j$` desugaring layer for Optional, so it probably targets platform levels where that static method may be missing. A two-line helper avoids the risk and keeps the documented 1231/1237 values in one place.

The order of fields and the arithmetic must not change. The builder and callers probably put states into hashed collections or compare them across recompositions, so any drift in the value would be a silent behaviour change. Each new line has the same precedence as the nested form, so overflow wraps the same way. For example, with every reference hash equal to 0 and both flags false, both forms start at 1000003, multiply by 1000003 three times, and XOR 1237 at the fifth and sixth steps. The result is bit-identical. With isTapPossible true, both forms XOR 1231 at the fifth step instead. The comment above hashCode still describes the fold, and the boolean sentence moves to the helper's javadoc.

A test should build two states that differ only in isTapPossible and check that they hash differently. It should also check that the hash of a fixed state equals the value computed by hand from the nested formula.

@@ -84,15 +84,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: start with referenceId's hash XOR 0xf4243 (which
-        // equals 1000003), then for each next field multiply by 1000003 and XOR its hash. Booleans
-        // contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses. Int
+        // equals 1000003), then for each next field multiply by 1000003 and XOR its hash. Int
         // overflow wraps silently, which does no harm to a hash.
-        return (((((((((((referenceId.hashCode() ^ 0xf4243) * 1000003 ^ boundSize.hashCode()) * 1000003
-                ^ initialProto.hashCode()) * 1000003 ^ cumulativeMotionEventDiff.hashCode()) * 1000003
-                ^ (isTapPossible ? 1231 : 1237)) * 1000003 ^ (highlightTrashCan ? 1231 : 1237)) * 1000003
-                ^ activeGuidelines.hashCode()) * 1000003 ^ activeGhostOverlayData.hashCode()) * 1000003
-                ^ scaleRange.hashCode()) * 1000003 ^ guidelineHelper.hashCode()) * 1000003
-                ^ ghostOverlayHelper.hashCode()) * 1000003 ^ playerDimensions.hashCode();
+        int h = referenceId.hashCode() ^ 0xf4243;
+        h = h * 1000003 ^ boundSize.hashCode();
+        h = h * 1000003 ^ initialProto.hashCode();
+        h = h * 1000003 ^ cumulativeMotionEventDiff.hashCode();
+        h = h * 1000003 ^ booleanHash(isTapPossible);
+        h = h * 1000003 ^ booleanHash(highlightTrashCan);
+        h = h * 1000003 ^ activeGuidelines.hashCode();
+        h = h * 1000003 ^ activeGhostOverlayData.hashCode();
+        h = h * 1000003 ^ scaleRange.hashCode();
+        h = h * 1000003 ^ guidelineHelper.hashCode();
+        h = h * 1000003 ^ ghostOverlayHelper.hashCode();
+        return h * 1000003 ^ playerDimensions.hashCode();
     }
 
     @Override
@@ -107,4 +112,12 @@
                 + ", ghostOverlayHelper=" + String.valueOf(ghostOverlayHelper) + ", playerDimensions="
                 + String.valueOf(playerDimensions) + "}";
     }
+
+    /**
+     * Boolean contribution to hashCode: 1231 for true and 1237 for false, the same values
+     * Boolean.hashCode uses.
+     */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
